The picture card always darkens the lower part of its image, even when the item has no title. The darkening exists only to make the title readable, so untitled artwork looks dimmed for no reason. Untitled or blank-titled cards should show their picture at full brightness, titled cards should look as they do now, and a reused card must always match its current item.

The mask is styled once in init, with alpha 0.5 over a gradient that runs from black at the bottom to transparent at the top, and nothing touches it afterwards. It is a local variable there, so bind has no way to reach it. bind loads the picture and calls title.setText with whatever the model holds. The darkening is therefore a fixed property of the card, although its only purpose depends on the item: it gives the title contrast against the artwork.

Two inputs show the gap. With the title "News", the text sits over a darkened lower edge, which is right, and the mask will still be VISIBLE. With the title "", setText draws nothing, yet the bottom of the picture is still covered by black at half strength. With the new lines the mask becomes INVISIBLE in that case and the picture shows as it was made. A title of three spaces should count as blank too, since it puts nothing readable on screen.

I keep the mask in a field and decide its visibility straight after the title is set. I read the text back from the title view rather than testing the model value, because TextView turns a null text into an empty one; one trimmed check then covers null, empty and blank, and it judges what the card really displays. Setting the alpha to 0 would also hide the darkening, but then the styling value in init would have to be repeated in order to restore it. Visibility leaves the styling alone. I choose INVISIBLE over GONE because the mask then keeps its place in the layout, in case another view is positioned against it.

Reuse is the case most likely to go wrong. The home row binds its card through a holder's item view, so the same card can receive a titled item after an untitled one. The visibility has to be set in both directions on every bind with a view model, not merely switched off when the title is missing. For a null view model, the picture and title keep what they showed before, and the mask should stay with them, so the decision belongs inside the existing null check. The field also needs to be declared without an initializer: init is probably run from the base constructor, and an explicit null would wipe the reference afterwards.

The comment saying the mask stays a local stops being true, and the ones describing bind need to mention the mask. A test should bind "News", then "", then "News" on one card and expect visible, invisible, visible. It should also cover null and whitespace titles, and check that binding a null view model after an untitled item leaves the mask hidden.

@@ -2,7 +2,8 @@
  * A fixed-size app card that shows a picture with a darkened lower edge and a title over it. init
  * inflates and scales the card's layout, looks up the picture, mask and title views, and styles
  * the mask. bind passes the view model to the base AppItemView first, then loads the picture with
- * a default placeholder and sets the title.
+ * a default placeholder, sets the title, and shows the mask only while there is a title to read
+ * over it.
  */
 package com.tv.wellavex.ui.main.common.card;
 
@@ -25,6 +26,8 @@
 
     private ImageView pic;
 
+    private View mask;
+
     private TextView title;
 
     public PicTextOverlapFourView(Context context) {
@@ -46,10 +49,10 @@
         ScreenAdapter.setScaledSize(this, 422, 241);
 
         pic = findViewById(R.id.item_pic_text_overlap_four_view_pic_iv);
-        View mask = findViewById(R.id.item_pic_text_overlap_four_view_mask);
+        mask = findViewById(R.id.item_pic_text_overlap_four_view_mask);
         title = findViewById(R.id.item_pic_text_overlap_four_view_title_tv);
-        // The mask is only needed here for styling, so it stays a local: half alpha over a
-        // bottom-to-top gradient from black to transparent.
+        // The mask is styled once here: half alpha over a bottom-to-top gradient from black to
+        // transparent. bind only switches its visibility.
         mask.setAlpha(0.5f);
         ImageBackgroundUtils.setBackground(mask, DrawableUtils.createGradientCorner(0.0f, GradientDrawable.Orientation.BOTTOM_TOP, new int[]{0xff000000, 0x66000000, 0x00000000}));
         setFocusCallback(this);
@@ -58,11 +61,23 @@
     @Override
     public void bind(HomeAppItemVM homeAppItemVM) {
         super.bind(homeAppItemVM);
-        // super.bind always runs, even with null; for a null view model only this card's picture
-        // and title are skipped, so they keep whatever they showed before.
+        // super.bind always runs, even with null; for a null view model only this card's picture,
+        // title and mask are skipped, so they keep whatever they showed before.
         if (homeAppItemVM != null) {
             ImageLoader.loadWithPlaceholder(homeAppItemVM.getModel().getPic(), pic, R.drawable.icon_channel_top_item_default);
             title.setText(homeAppItemVM.getModel().getTitle());
+            updateMaskForTitle();
         }
     }
+
+    /**
+     * Darkens the picture only when the title view has something readable in it. Both states are
+     * set each time, because a recycled card may go from an untitled item to a titled one.
+     */
+    private void updateMaskForTitle() {
+        // The title view reports a null title as empty text, so this covers null as well.
+        boolean hasTitle = !title.getText().toString().trim().isEmpty();
+        // INVISIBLE rather than GONE, so the mask keeps its place in the layout.
+        mask.setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
+    }
 }
